When a storage call fails, cleaning up afterwards can hide the reason. If the connection refuses to return to auto-commit, or a statement refuses to close, the caller gets that second error, so a cluster failure, duplicate or missing object can arrive as a plain JDBC error. Callers should always receive the first failure, and cleanup should carry on past its own errors. A call broken off by a Java Error should also leave no half-written rows behind, where today they can be committed. Cleanup trouble after otherwise successful work must still be reported.

The four public methods that work inside a manual transaction end the same way. A UamsException triggers a rollback whose own SQLException is dropped, the exception is rethrown, and then a finally block calls setAutoCommit(con, true). That last call is the weak point, because it throws UamsOperationException itself when the connection refuses, and in Java an exception leaving finally replaces the one already on its way. The rollback is guarded against hiding the first failure, while the step right after it is not.

This matters most when the connection has just died, which is exactly when both steps fail together. Suppose deleteObject hits an SQLException that ResourcePool.checkErrorCode accepts, so a UamsOperationException with RAC_ERROR is on its way out. The rollback fails quietly. Then setAutoCommit(con, true) fails with an SQLException whose code is not accepted, perhaps a plain closed-connection error, and the caller receives JDBC_ERROR. With cleanup kept quiet on the failure path, the same sequence delivers RAC_ERROR, the code that tells the caller what really happened.

The same loss applies to answers that are not connection errors at all. If addObject finds that the name exists and raises UamsDuplicationException, a refused auto-commit switch turns it into a UamsOperationException about the connection. The caller can no longer tell that the name is taken. Under the new lines the UamsDuplicationException is what arrives, whatever the cleanup runs into.

There is a second gap in the same place. The catch covers UamsException only, so an Error passes it by and goes straight to the finally block. JDBC defines that switching auto-commit on during a transaction commits that transaction. If storing the object in myAddObject ends in a NoClassDefFoundError, the OID row and the object row already written are committed without a name row. The new lines catch Error beside UamsException, roll back first, and rethrow the same Error.

I replace the finally with explicit paths. On failure a small private method rolls back and then puts auto-commit on, dropping trouble from either step. On success setAutoCommit(con, true) runs as an ordinary statement after the try, so its exception still reaches the caller, because then it is the first thing to go wrong. The rollback comes before the switch, as it does today.

A success flag checked in the finally block would also work, but it needs a declaration, an assignment after the last step and a test in each of the four methods, and a forgotten assignment would hide a refused switch after good work. Separate catch branches keep the decision at the tail of each method. I also leave setAutoCommit itself alone: it is protected, and ACMObjectSchemaLink calls it in its own addObject, so making it silent would change what that class gets.

getFreeId has a worse version of the problem. Its finally block starts with conn.setAutoCommit(autoCommit), and only then closes the result set and the two statements. If the switch throws, none of the three is closed and any earlier SQLException is gone. I move the reporting steps to the end of the try, keeping their order, and let the finally block close everything and restore the mode quietly.

On success that means the mode is set twice in getFreeId, and the statements are closed twice. Both repeats are harmless: JDBC treats setting the current auto-commit mode as a no-op, and closing something already closed likewise has no effect. A counter holding 41 still gives 42, with 42 stored and committed before any of this runs. The value put back remains the caller's saved mode rather than a fixed true, so a caller already in manual mode stays there.

The lookups need the same care with closing. In getObjectOID a path without a row raises UamsNotFoundException, and then a failing result.close() in the finally block replaces it with an SQLException that is mapped to RAC_ERROR or JDBC_ERROR. A caller that takes a missing name as an ordinary answer, as the add path probably does, would be stopped by a closing problem. With the quiet close in finally, the UamsNotFoundException survives. getObjectPath and myGetObject follow the same pattern and get the same treatment.

I do not want a failed close to vanish when nothing else went wrong, since today it is reported and the request asks for that to stay. So each method closes explicitly at the end of its try and closes again quietly in finally. Try-with-resources would keep the first exception too, but nothing in these lines relies on that syntax, and the language level would have to be checked first. The explicit form fits what is already here.

The write side has the same finally shape around its statements. In addObject both the OID insert and the name insert can have a real SQL error replaced by one from close. myAddObject can lose a failure to store SER_DATA, and myDelObject can lose its own UamsNotFoundException when no row was deleted. These all switch to the same pairing of an explicit close and a quiet one, so the rule holds across the whole sequence of a call and not only at its end.

The private close method needs a repair before it can carry this load. It closes the result set and the statement inside one try, so a failing rs.close() skips stmt.close() and leaves the statement open. Giving each its own try fixes that. Its null checks let me pass null for the result set when there is only a statement, and its signature stays as it is.

Subclasses should not notice anything beyond the better exceptions. GenericUserSchemaLink overrides myAddObject and mySetObject, and GenericNamespaceSchemaLink calls super.myDelObject; the hooks keep their signatures and declared exceptions. The new methods are private, so they cannot clash with a subclass. ACMObjectSchemaLink has its own addObject with its own auto-commit handling, which does not gain from this and probably deserves a look of its own later. One limit remains: if the rollback itself fails, auto-commit is still switched on afterwards, as now.

Tests can use a stub Connection whose setAutoCommit(true) throws on demand. A duplicate add must yield UamsDuplicationException, a deletion of an unknown name UamsNotFoundException, and an accepted cluster code must come out as RAC_ERROR even when the later switch fails with another code. An Error thrown from the hook must see rollback called before setAutoCommit(true). On the success side, a refused switch must still raise UamsOperationException. For closing, a result set that throws from close must not stop its statement from being closed.

@@ -245,6 +245,29 @@
     }
 
     /**
+     * Puts auto-commit back during cleanup. A refusal by the connection is dropped, so it cannot
+     * replace an exception that is already on its way to the caller.
+     */
+    private void restoreAutoCommit(Connection con, boolean auto) {
+        try {
+            setAutoCommit(con, auto);
+        } catch (UamsOperationException ignored) {}
+    }
+
+    /**
+     * Cleans up the connection after a failed call: rolls back, then forces auto-commit on. The
+     * rollback has to come first, since switching auto-commit on commits whatever is pending.
+     * Errors of either step are swallowed and do not keep the other step from running, so the
+     * caller can rethrow the failure that started the cleanup.
+     */
+    private void rollbackAndRestore(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException ignored) {}
+        restoreAutoCommit(con, true);
+    }
+
+    /**
      * Returns the next object id from a single-row counter table. The stored value is read under a
      * row lock, incremented, written back and committed, so a stored 41 yields 42 and leaves 42
      * stored. An empty table gets its first row inserted with 0, since oid starts at -1 and is
@@ -305,14 +328,18 @@
                         updStmt.executeUpdate();
                         conn.commit();
                     }
+                    // With the id committed, trouble in these steps is the first failure and is
+                    // reported to the caller.
+                    conn.setAutoCommit(autoCommit);
+                    result.close();
+                    updStmt.close();
+                    lockStmt.close();
                 } finally {
-                    conn.setAutoCommit(autoCommit);
-                    if (result != null)
-                        result.close();
-                    if (updStmt != null)
-                        updStmt.close();
-                    if (lockStmt != null)
-                        lockStmt.close();
+                    // Repeats the steps above for paths where an exception skipped them. Nothing
+                    // here may throw, so that exception is the one the caller gets.
+                    close(result, updStmt);
+                    close(null, lockStmt);
+                    restoreAutoCommit(conn, autoCommit);
                 }
             } catch (SQLException e) {
                 if (ResourcePool.checkErrorCode(e)) {
@@ -355,11 +382,11 @@
                     throw new UamsNotFoundException("Uams object " + path +
                         " was not found.");
                 }
+                result.close();
+                pstmt.close();
             } finally {
-                if (result != null)
-                    result.close();
-                if (pstmt != null)
-                    pstmt.close();
+                // Quiet close, so a missing path is still reported as UamsNotFoundException.
+                close(result, pstmt);
             }
         } catch (SQLException e) {
             if (ResourcePool.checkErrorCode(e)) {
@@ -399,12 +426,11 @@
                         oid +
                         " was not found.");
                 }
+                result.close();
+                pstmt.close();
             } finally {
-                if (result != null)
-                    result.close();
-
-                if (pstmt != null)
-                    pstmt.close();
+                // Quiet close, so a missing id is still reported as UamsNotFoundException.
+                close(result, pstmt);
             }
         } catch (SQLException e) {
             if (ResourcePool.checkErrorCode(e)) {
@@ -484,9 +510,9 @@
                         " values (?, '" + m_type + "')");
                     pstmt.setLong(1, oid);
                     pstmt.executeUpdate();
+                    pstmt.close();
                 } finally {
-                    if (pstmt != null)
-                        pstmt.close();
+                    close(null, pstmt);
                 }
 
                 // Subclass hook that writes the type-specific object row for the new id.
@@ -526,9 +552,9 @@
                     stmt.setString(3, fullname);
                     stmt.setLong(4, oid);
                     stmt.executeUpdate();
+                    stmt.close();
                 } finally {
-                    if (stmt != null)
-                        stmt.close();
+                    close(null, stmt);
                 }
                 con.commit();
             } catch (SQLException e) {
@@ -551,16 +577,17 @@
                     UamsException.getNestedMessage(e));
             }
         } catch (UamsException e) {
-            // Rollback errors are swallowed so the original exception propagates. Auto-commit is
-            // then forced on, not restored to its prior value.
-            try {
-                if (con != null)
-                    con.rollback();
-            } catch(SQLException ue) {}
+            // Cleanup errors are swallowed so the original exception propagates. Auto-commit is
+            // forced on, not restored to its prior value.
+            rollbackAndRestore(con);
             throw e;
-        } finally {
-            setAutoCommit(con, true);
-        }
+        } catch (Error e) {
+            // Rows written before an Error must not be committed by the switch to auto-commit.
+            rollbackAndRestore(con);
+            throw e;
+        }
+        // The work is committed, so a refused switch is the first failure and is reported.
+        setAutoCommit(con, true);
     }
 
 
@@ -583,9 +610,9 @@
             stmt.executeUpdate();
             m_DBHelper.updateObject(con, m_table, "OID", new Long(oid),  "SER_DATA", obj, m_serdata);
             
+            stmt.close();
         } finally {
-            if (stmt != null)
-                stmt.close();
+            close(null, stmt);
         }
 
     }
@@ -633,14 +660,13 @@
                     UamsException.getNestedMessage(e));
             }
         } catch (UamsException e) {
-            try {
-                if (con != null)
-                    con.rollback();
-            } catch(SQLException ue) {}
+            rollbackAndRestore(con);
             throw e;
-        } finally {
-            setAutoCommit(con, true);
-        }
+        } catch (Error e) {
+            rollbackAndRestore(con);
+            throw e;
+        }
+        setAutoCommit(con, true);
         return obj;
     }
 
@@ -669,12 +695,10 @@
                     oid +
                     " was not found.");
             }
+            result.close();
+            pstmt.close();
         } finally {
-            if (result != null)
-                result.close();
-
-            if (pstmt != null)
-                pstmt.close();
+            close(result, pstmt);
 
         }
         return obj;
@@ -725,14 +749,13 @@
                     UamsException.getNestedMessage(e));
             }
         } catch (UamsException e) {
-            try {
-            if (con != null)
-                con.rollback();
-            } catch(SQLException ue) {}
-        throw e;
-        } finally {
-            setAutoCommit(con, true);
-        }
+            rollbackAndRestore(con);
+            throw e;
+        } catch (Error e) {
+            rollbackAndRestore(con);
+            throw e;
+        }
+        setAutoCommit(con, true);
     }
 
     /**
@@ -791,14 +814,13 @@
                     UamsException.getNestedMessage(e));
             }
         } catch (UamsException e) {
-            try {
-                if (con != null)
-                    con.rollback();
-            } catch(SQLException ue) {}
+            rollbackAndRestore(con);
             throw e;
-        } finally {
-            setAutoCommit(con, true);
-        }
+        } catch (Error e) {
+            rollbackAndRestore(con);
+            throw e;
+        }
+        setAutoCommit(con, true);
     }
 
 
@@ -819,9 +841,9 @@
                 throw new UamsNotFoundException("object " + name +
                     " was not found.");
             }
+            pstmt.close();
         } finally {
-            if (pstmt != null)
-                pstmt.close();
+            close(null, pstmt);
         }
     }
 
@@ -886,12 +908,15 @@
 
     /**
      * Closes the result set, then the statement, swallowing SQLException so cleanup does not
-     * replace the exception already being thrown.
+     * replace the exception already being thrown. The statement is closed even when the result
+     * set fails to close, and either argument may be null.
      */
     private static void close(ResultSet rs, Statement stmt) {
         try {
             if (rs != null)
                 rs.close();
+        } catch (SQLException ignored) {}
+        try {
             if (stmt != null)
                 stmt.close();
         } catch (SQLException ignored) {}
